The grid click listener for the home page sections repeats the same "start the detail screen" call at the end of every single list case: fourteen copies spread over the four sections. Any change to how a detail screen is launched has to be made fourteen times, and it is easy to miss one. Each section should launch its detail screen from one place, once its extras are filled in. Behaviour must stay exactly as it is: the same extras, the same activity, and still nothing started for a type2 value that has no case.

In `onItemClick`, each section (type1 1 to 4) creates its own Intent (`intent1` to `intent4`) and casts `object` to the section's bean. An inner `switch (type2)` then copies the fields of the tapped list item into extras. Every inner case ends with the same pair of lines: `context.startActivity(intentN);` and `break;`. The Korean and Movie sections have four such cases and Variety and Music have three, so the launch call appears fourteen times. In each section it is word for word the same, apart from the section's own intent variable.

The repetition exists only because the launch sits inside each case. Nothing in a case makes its launch any different from the others in the same section. The extras vary, but the call that follows them does not. So the launch belongs after the inner switch, once per section.

Moving it there alone would change behaviour. Today a `type2` with no matching case falls out of the inner switch without starting anything. The comment on the Korean section says so, and the Music comment repeats it. If the single call sat after the switch with nothing else changed, an unmatched `type2` would start the detail activity with no extras at all. To avoid that, each inner switch gets a `default` branch that returns from `onItemClick` straight away. The matched cases simply `break` to the shared launch. The unmatched case leaves the method with the Intent unused, which is what happens today.

I considered going one step further: a single `startActivity` after the outer switch, with one shared Intent variable for all sections. That would cut the four launches to one. But every `putExtra` line names its section's intent (`intent1.putExtra(...)`, `intent3.putExtra(...)`, and so on). Sharing one variable would mean rewriting every extras line in the method for a small gain, and it would also need an outer `default` to handle an unknown `type1`. I also thought about fetching the tapped item once per case instead of calling `getXxxList().get(position)` four or five times. However, this file never names the element types of those lists. They are probably nested types in the bean classes, and I would have to check their names before relying on them. One launch per section, with `intent1` to `intent4` kept as they are, removes the duplication that matters. It also leaves the extras lines exactly as they stand.

Two comments need updating. The Korean section's comment says the Intent is built before `type2` is checked, so an unmatched `type2` leaves it unused. That is still true, but the reason is now the early return, and the comment should say that. The Music comment says any other `type2` starts nothing, and that stays correct under the new `default`.

The order of effects inside a matched case is unchanged. Every extra is put first, and the activity starts afterwards. Exceptions also surface exactly as before. A wrong runtime class of `object` throws `ClassCastException` at the cast, before any launch, both now and after the change. A `position` outside the chosen list throws `IndexOutOfBoundsException` from the first `get(position)`, so the launch is never reached on either version. An unknown `type1` still matches no outer case and does nothing.

Take `type1` 1, `type2` 3, `position` 0. Today the listener fills name, id, imageurl and updateto from `koreanBean.getReboList().get(0)`, calls `context.startActivity(intent1)` inside case 3, and breaks twice. Afterwards the same four extras are filled, case 3 breaks out of the inner switch, and the single `context.startActivity(intent1)` below it starts KoreanDetail once. Now take `type1` 2, `type2` 4. Today no Variety case matches, the inner switch ends, the outer `break` runs, and nothing starts. Afterwards `default` returns before the launch line, and again nothing starts.

No caller is affected. The fragments construct the listener with pairs that all have a case: Korean 1 to 4, Variety 1 to 3, Movie 1 to 4, Music 1 to 3. The constructor, the fields and the extras keys are untouched. So KoreanDetail, VarietyDetail, MovieDetail and MusicDetail probably see exactly the same intents as before.

A test should pin down two things for each section. A valid `type2` starts exactly one activity of the right class, carrying that section's extras keys. An out-of-range `type2`, such as 4 for Variety or Music or 5 for Korean or Movie, starts none. A context double that records `startActivity` calls would cover both, because the launch now sits in one place per section.

@@ -69,8 +69,8 @@
         // by key.
         switch (type1) {
             case 1:
-                // The Intent is built before type2 is checked, so an unmatched type2 leaves it
-                // unused and nothing starts.
+                // The Intent is built before type2 is checked; an unmatched type2 returns before
+                // the shared startActivity below, so the Intent stays unused and nothing starts.
                 Intent intent1 = new Intent(context, KoreanDetail.class);
                 KoreanBean koreanBean = (KoreanBean) object;
                 switch (type2) {
@@ -81,30 +81,29 @@
                         intent1.putExtra("id", koreanBean.getRenqiList().get(position).getId());
                         intent1.putExtra("updateto", koreanBean.getRenqiList().get(position).getUpdateTo());
                         intent1.putExtra("imageurl", koreanBean.getRenqiList().get(position).getThumb());
-                        context.startActivity(intent1);
                         break;
                     case 2:
                         intent1.putExtra("name", koreanBean.getZhougengList().get(position).getName());
                         intent1.putExtra("id", koreanBean.getZhougengList().get(position).getId());
                         intent1.putExtra("imageurl", koreanBean.getZhougengList().get(position).getThumb());
                         intent1.putExtra("updateto", koreanBean.getZhougengList().get(position).getUpdateTo());
-                        context.startActivity(intent1);
                         break;
                     case 3:
                         intent1.putExtra("name", koreanBean.getReboList().get(position).getName());
                         intent1.putExtra("id", koreanBean.getReboList().get(position).getId());
                         intent1.putExtra("imageurl", koreanBean.getReboList().get(position).getThumb());
                         intent1.putExtra("updateto", koreanBean.getReboList().get(position).getUpdateTo());
-                        context.startActivity(intent1);
                         break;
                     case 4:
                         intent1.putExtra("name", koreanBean.getWanjieList().get(position).getName());
                         intent1.putExtra("id", koreanBean.getWanjieList().get(position).getId());
                         intent1.putExtra("imageurl", koreanBean.getWanjieList().get(position).getThumb());
                         intent1.putExtra("updateto", koreanBean.getWanjieList().get(position).getUpdateTo());
-                        context.startActivity(intent1);
-                        break;
-                }
+                        break;
+                    default:
+                        return;
+                }
+                context.startActivity(intent1);
                 break;
             case 2:
                 // Variety lists send the same four keys as Korean: name, updateto, id and
@@ -117,23 +116,23 @@
                         intent2.putExtra("updateto", varietyBean.getZhougengList().get(position).getUpdateTo());
                         intent2.putExtra("id", varietyBean.getZhougengList().get(position).getId());
                         intent2.putExtra("imageurl", varietyBean.getZhougengList().get(position).getThumb());
-                        context.startActivity(intent2);
                         break;
                     case 2:
                         intent2.putExtra("name", varietyBean.getReboList().get(position).getName());
                         intent2.putExtra("updateto", varietyBean.getReboList().get(position).getUpdateTo());
                         intent2.putExtra("id", varietyBean.getReboList().get(position).getId());
                         intent2.putExtra("imageurl", varietyBean.getReboList().get(position).getThumb());
-                        context.startActivity(intent2);
                         break;
                     case 3:
                         intent2.putExtra("name", varietyBean.getSuijiList().get(position).getName());
                         intent2.putExtra("updateto", varietyBean.getSuijiList().get(position).getUpdateTo());
                         intent2.putExtra("id", varietyBean.getSuijiList().get(position).getId());
                         intent2.putExtra("imageurl", varietyBean.getSuijiList().get(position).getThumb());
-                        context.startActivity(intent2);
-                        break;
-                }
+                        break;
+                    default:
+                        return;
+                }
+                context.startActivity(intent2);
                 break;
             case 3:
                 MovieBean movieBean = (MovieBean) object;
@@ -146,30 +145,29 @@
                         intent3.putExtra("id", movieBean.getTuijinList().get(position).getId());
                         intent3.putExtra("performer", movieBean.getTuijinList().get(position).getPerformer());
                         intent3.putExtra("imageurl", movieBean.getTuijinList().get(position).getThumb());
-                        context.startActivity(intent3);
                         break;
                     case 2:
                         intent3.putExtra("name", movieBean.getReboList().get(position).getName());
                         intent3.putExtra("id", movieBean.getReboList().get(position).getId());
                         intent3.putExtra("performer", movieBean.getReboList().get(position).getPerformer());
                         intent3.putExtra("imageurl", movieBean.getReboList().get(position).getThumb());
-                        context.startActivity(intent3);
                         break;
                     case 3:
                         intent3.putExtra("name", movieBean.getTuijianList().get(position).getName());
                         intent3.putExtra("id", movieBean.getTuijianList().get(position).getId());
                         intent3.putExtra("imageurl", movieBean.getTuijianList().get(position).getThumb());
                         intent3.putExtra("performer", movieBean.getTuijianList().get(position).getPerformer());
-                        context.startActivity(intent3);
                         break;
                     case 4:
                         intent3.putExtra("name", movieBean.getGaofenList().get(position).getName());
                         intent3.putExtra("id", movieBean.getGaofenList().get(position).getId());
                         intent3.putExtra("imageurl", movieBean.getGaofenList().get(position).getThumb());
                         intent3.putExtra("performer", movieBean.getGaofenList().get(position).getPerformer());
-                        context.startActivity(intent3);
-                        break;
-                }
+                        break;
+                    default:
+                        return;
+                }
+                context.startActivity(intent3);
                 break;
             case 4:
                 MusicBean musicBean = (MusicBean) object;
@@ -185,7 +183,6 @@
                         intent4.putExtra("BarrageCountStr", musicBean.getYinyuepaihangList().get(position).getBarrageCountStr() + "");
                         intent4.putExtra("PlayCountStr", musicBean.getYinyuepaihangList().get(position).getPlayCountStr() + "");
                         intent4.putExtra("imageurl", musicBean.getYinyuepaihangList().get(position).getThumb());
-                        context.startActivity(intent4);
                         break;
                     case 2:
                         intent4.putExtra("name", musicBean.getZuixinList().get(position).getName());
@@ -193,7 +190,6 @@
                         intent4.putExtra("BarrageCountStr", musicBean.getZuixinList().get(position).getBarrageCountStr() + "");
                         intent4.putExtra("PlayCountStr", musicBean.getZuixinList().get(position).getPlayCountStr() + "");
                         intent4.putExtra("imageurl", musicBean.getZuixinList().get(position).getThumb());
-                        context.startActivity(intent4);
                         break;
                     case 3:
                         intent4.putExtra("name", musicBean.getRemenList().get(position).getName());
@@ -201,9 +197,11 @@
                         intent4.putExtra("BarrageCountStr", musicBean.getRemenList().get(position).getBarrageCountStr() + "");
                         intent4.putExtra("PlayCountStr", musicBean.getRemenList().get(position).getPlayCountStr() + "");
                         intent4.putExtra("imageurl", musicBean.getRemenList().get(position).getThumb());
-                        context.startActivity(intent4);
-                        break;
-                }
+                        break;
+                    default:
+                        return;
+                }
+                context.startActivity(intent4);
                 break;
         }
     }
